Picking a power frequency sends the camera control command and nothing else. The screen never hears back from the camera. If the setting did not take effect, the user gets no sign of it. The presenter also forgets the parameters it last received, so nothing can ask for them later.

After a power frequency is sent, the camera's parameters should be read again, under the same timeout as the first load, so the view refreshes with what the device now reports. The latest parameters should be available from the presenter, and they should be dropped when a different camera is set.

Today `onStart` arms a timeout and asks the device for parameter set 2 by device ID. The reply comes into `onMsgCallBack` as a bundle with `CallBackType` equal to "call_back_type_param_camera". The timeout is cancelled there and a `CameraParamsBean` is built in a local variable named `bean`, which hides the `CameraBean` field of the same name. The local is handed to `mView.getCameraParamCallBack` and then discarded. `setPowHz` only logs and calls `RTCameraControl(bean.getStrDeviceID(), 3, powHz)`. It arms no timeout and asks for nothing back.

So the only time the presenter asks for parameters is the first load. After the user picks a frequency, the screen shows whatever it showed before. That may not match the device if the command was ignored or rejected. The activity calls `setPowHz(position)` straight from the user's selection and has no other way to learn the outcome.

The cleanest fix reuses the request the presenter already makes. I move the two lines from `onStart` (`setTimeOut()` and `RTGetSystemParams(..., 2)`) into a private `requestCameraParams`. `onStart` calls it after its null check, and `setPowHz` calls it right after the control command. The existing callback branch then handles the reply unchanged: it cancels the timeout and pushes a fresh bean to the view. The timeout covers the read-back as it covers the first load, so a device that never answers is reported the same way.

I could add a dedicated "frequency applied" message instead. That would need a new view method and a new reply type the device does not send. Re-reading the full parameter set needs neither, and the view already knows how to render it.

For keeping the latest values, the callback assigns to a new `cameraParams` field instead of the shadowing local. That also removes the confusing reuse of the name `bean` inside that branch. A public `getCameraParams` returns the field, or null before any reply. `setBean` clears the field when it receives a different camera object. Otherwise parameters from one device could be read while the presenter points at another. Setting the same object again keeps them.

Take an example. A user picks position 1. Today one native call goes out, `RTCameraControl(id, 3, 1)`, and the view gets no callback at all. With the change, that call is followed by `setTimeOut()` and `RTGetSystemParams(id, 2)`. When the device answers with, say, mode 1 and resolution 0, `onMsgCallBack` cancels the timeout and stores a bean with those values in `cameraParams`. It then calls `getCameraParamCallBack` with that bean. `getCameraParams()` returns null before that reply and the stored bean after it.

Some edge cases. `setPowHz` still requires `bean` to be set, as its comment says, and the read-back uses the same field. If the user changes the frequency twice quickly, `setTimeOut` is called twice before any reply. Whether the second call replaces the first is up to `BasePresenter`, and it probably does. The first reply then cancels it, and the second reply finds nothing left to cancel. The read-back may arrive before the device has fully applied the new value. In that case the view shows the older value, and the next read corrects it. That is still more honest than showing nothing. The camera-state branch and `onStop`/`dettach` stay as they are.

The behaviour change for callers is this: after `setPowHz`, the view gets one extra `getCameraParamCallBack` and can hit the timeout path. A test should check three things. First, that `setPowHz` issues the control command and then the parameter request, in that order. Second, that a param callback makes `getCameraParams` return a bean with the bundle's values, with `subFram` and `mainFram` still in their existing positions. Third, that `setBean` with a different camera clears it, while the same camera keeps it.

@@ -21,6 +21,8 @@
 
 public class PowSetPresenter extends BasePresenter<PowSetView> {
     CameraBean bean;
+    // Latest camera parameters reported by the device; null until the first reply arrives.
+    CameraParamsBean cameraParams;
 
     public PowSetPresenter(PowSetView mView) {
         super(mView);
@@ -34,9 +36,14 @@
             Log.e("test", "bean== nlll");
             return;
         }
+        requestCameraParams();
+    }
+
+    // Asks the device for parameter set 2 under a timeout; onMsgCallBack cancels the timeout
+    // when the camera-parameter reply arrives.
+    private void requestCameraParams() {
         setTimeOut();
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 2);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,8 +64,9 @@
             int mode = bundle.getInt("mode");
 
             // Arguments are positional, and subFram is passed before mainFram.
-            CameraParamsBean bean = new CameraParamsBean(resolution, brightness, contrast, hue, saturation, flip, subFram, mainFram, mode);
-            mView.getCameraParamCallBack(bean);
+            // The reply is kept so the presenter can report the latest values later.
+            cameraParams = new CameraParamsBean(resolution, brightness, contrast, hue, saturation, flip, subFram, mainFram, mode);
+            mView.getCameraParamCallBack(cameraParams);
 
         } else if (callBackType.contains("call_back_type_camera_state")) {
             String did = bundle.getString("did");
@@ -76,8 +84,14 @@
 
     public void setPowHz(int powHz) {
         Log.d("test", "powHz = " + powHz);
-        // Sends powHz unchanged as the value of control command 3. bean must already be set.
+        // Sends powHz unchanged as the value of control command 3, then reads the parameters back
+        // so the view is refreshed with what the device now reports. bean must already be set.
         RTNativeCaller.RTCameraControl(bean.getStrDeviceID(), 3, powHz);
+        requestCameraParams();
+    }
+
+    public CameraParamsBean getCameraParams() {
+        return cameraParams;
     }
 
     public CameraBean getBean() {
@@ -85,6 +99,10 @@
     }
 
     public void setBean(CameraBean bean) {
+        // Parameters read from another camera no longer apply.
+        if (this.bean != bean) {
+            cameraParams = null;
+        }
         this.bean = bean;
     }
 
